In the gender dialog, clicking the save control again while a save is still running sends another save request. Only one save should run at a time: further clicks should do nothing until it fails, and then the user must be able to retry.

The handler in clickListeners looks up the chosen name, sets saving to true and calls repository.saveGender. It writes the saving flag but never reads it, so nothing in the handler separates a first click from one that arrives while the earlier request is still running. Suppose genderName holds the F name, which sits at index 1, and the user clicks twice quickly. Today both clicks resolve to Gender.F and saveGender runs twice. If the user picks another gender between the clicks, two different values are sent, and the stored one may depend on which request finishes last.

The view could disable its button while saving is true, and perhaps it does, but that would leave the rule to each layout. The handler already owns the transition to true, so I check the flag there, before the lookup. I read it with currentValue(), the same call the handler uses on genderName, and compare it with true so that the check also compiles if the result is nullable. The flag is set before saveGender is called, so a second click handled after the first already finds it set. With the same double click, the first call saves Gender.F and the second returns at once. I also turn the lookup into an early return, so both reasons for not saving read alike.

A name outside the list still gives index -1, so getOrNull returns null and the handler leaves before touching saving. The dialog is therefore not locked by a click that saves nothing. Non-null repository errors clear saving, so a retry after a failure works. Choosing another gender during a save still updates genderName, but saving that choice needs a new click after the failure. After a success the flag probably stays true while the dialog closes; I still have to check that the screen does not stay open for a second change.

A test should click twice with the F name chosen and expect one saveGender call with Gender.F. It should then deliver an error while errorMessage is observed, click again and expect a second call. Another case should click with an unknown name, then with a valid one, and expect exactly one save. The header comment describes the first handler as always saving, so it needs the new condition as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the gender dialog's state: the chosen name as text, the localized names of all genders, a
  * saving flag, and click handlers exposed as observable fields. The first click handler maps the
- * chosen name back to a Gender and saves it through the repository. The second only fires
- * finishEvent. Non-null repository errors clear saving and become message strings.
+ * chosen name back to a Gender and saves it through the repository, unless a save is already
+ * running. The second only fires finishEvent. Non-null repository errors clear saving and become
+ * message strings.
  */
 package com.belnoro.coreui.feature.profile.genderselect
 
@@ -50,12 +51,18 @@
             .mapLiveData(ErrorMessage)
 
         clickListeners.set(View.OnClickListener {
+            // saving is true from the accepted click until the repository reports an error, so a
+            // further click in that time must not start a second save.
+            if (saving.currentValue() == true) {
+                return@OnClickListener
+            }
+
             // Example: the F name sits at index 1, so Gender.F is saved. A name not in the list
             // gives -1, getOrNull returns null, and nothing is saved.
-            genders.getOrNull(genderNames.indexOf(genderName.currentValue()))?.also {
-                saving.value = true
-                repository.saveGender(it)
-            }
+            val gender = genders.getOrNull(genderNames.indexOf(genderName.currentValue()))
+                ?: return@OnClickListener
+            saving.value = true
+            repository.saveGender(gender)
         })
 
         saveClickListeners.set(View.OnClickListener {
